In the class study info screen, the range dialog's start and end time labels each carry their own click listener. The two are copies of each other, down to the type check and the fast-click guard, and differ only in which end of the range they pass on. The dialog's confirm and cancel buttons are already handled by the activity's own click handling, so the dialog's taps are dealt with in two different styles. Handle the time labels in the same place as the buttons, with the guard written once. Nothing the teacher sees should change.

The range dialog sets up its start and end time labels one after the other, and each gets an anonymous View.OnClickListener. Both bodies check that the clicked view is a TextView, return early when Utils.isFastDoubleClickForStartActivity() says so, and otherwise call showSelectTimeDialog with the view. The single difference is the last argument, START_TIME in one and END_TIME in the other. One constant is therefore wrapped in two full copies of the same logic, and any change to the guard has to be made twice and kept in step by hand.

The activity already implements View.OnClickListener, and the comment at the top of its onClick says that the dialog's confirm and cancel buttons are registered on the activity directly, outside the @OnClick list. The time labels are views of the same dialog but bypass that route. Someone reading onClick to learn what the dialog reacts to finds only half of the answer there, and has to look in the dialog setup for the rest.

I register the activity on both labels and give their two ids a shared branch in the existing switch. The branch asks the fast-click guard once, picks START_TIME or END_TIME from the id of the clicked view, and opens the picker. I also considered a small helper that builds a listener for a given type. It would remove the copying too, but it would keep a second style of click handling beside the one that the dialog's buttons use, so I prefer the switch.

The instanceof check can go. Both labels are obtained by assigning findViewById results to startTimeTxt and endTimeTxt, and setText is called on those same fields, so each view that receives the listener is a TextView already. The cast in the new branch relies on the same fact that the assignment does. With the old check, a view of another type would have been ignored silently, but such a view could not have got past the assignment in the first place.

Take a tap on the start label when the guard returns false. Today the start listener passes the instanceof test, passes the guard and calls showSelectTimeDialog with that label and START_TIME. Afterwards onClick receives the label, its id is R.id.dialog_btn_time_start, the conditional gives START_TIME, and the same call is made with the same view. For the end label the id differs, so the conditional falls to END_TIME, which is what the end listener passes now. If the guard returns true, for instance on a quick second tap, both versions return without opening a picker.

The guard probably remembers the time of the last click, so how often it is asked matters. Each listener asks it once per tap, and the shared branch does the same. I keep the check inside that branch and do not put it at the top of onClick, because there it would also swallow quick taps on the back button, the sort headers and the dialog's confirm and cancel buttons, none of which have it in this switch.

The generated view binding calls target.onClick(p0) for the views in the @OnClick list, and that keeps working because the method's signature and that list stay as they are. The time labels must not join the list, since they belong to the dialog's content and probably do not exist when the activity's own views are bound. Two comments do need attention: the class description names only the confirm and cancel buttons as views that the dialog setup attaches to the activity, and the note in onClick speaks of two buttons that both hold the dialog in their tag. The labels carry no such tag, so the wording has to separate the two groups.

A test would open the dialog, tap each label and check that the picker is requested with that label and the matching constant, because swapping the two ends is the one mistake that this shape invites. It should also check that a tap rejected by the guard opens nothing.

@@ -55,7 +55,7 @@
 /**
  * Acts as the refresh listener for the swipe layout and as the ChildAdapterListener for the
  * dialog's two chip groups. It is also the click listener that showSelectRangeDialog attaches to
- * the dialog's confirm and cancel buttons.
+ * the dialog's start and end time labels and to its confirm and cancel buttons.
  */
 public class ClassStudyInfoActivity extends BaseActivity<IClassStudyInfoView, ClassStudyInfoPresenter> implements IClassStudyInfoView, SwipeRefreshLayout.OnRefreshListener, CheckBoxLayout.ChildAdapterListener, View.OnClickListener {
     @BindView(com.xh.abrutchmain.R.id.iv_back)
@@ -144,9 +144,9 @@
     @Override
     @OnClick({com.xh.abrutchmain.R.id.iv_back, R.id.layout_subject, R.id.layout_question_count, R.id.layout_accuracy, R.id.tv_knowledge_point_analysis})
     public void onClick(View view) {
-        // The confirm and cancel cases are not in the @OnClick list. showSelectRangeDialog
-        // registers this activity on those two buttons directly and stores the dialog in each
-        // button's tag.
+        // The time label, confirm and cancel cases are not in the @OnClick list.
+        // showSelectRangeDialog registers this activity on those views directly, and stores the
+        // dialog in the tag of the confirm and cancel buttons.
         switch (view.getId()) {
             case com.xh.abrutchmain.R.id.iv_back:
                 AppManager.getAppManager().finishActivity(this);
@@ -163,6 +163,15 @@
             case R.id.layout_accuracy:
                 DataPointsBuriedUtils.INSTANCE.setNormalBury(1000, "正确率-班级学情");
                 presenter.orderListByAccuracy();
+                break;
+            case R.id.dialog_btn_time_start:
+            case R.id.dialog_btn_time_end:
+                // Taps inside the fast-click window are ignored, so only one picker opens. The
+                // tapped label decides which end of the range the picked date is stored in.
+                if (!Utils.isFastDoubleClickForStartActivity()) {
+                    int type = view.getId() == R.id.dialog_btn_time_start ? START_TIME : END_TIME;
+                    showSelectTimeDialog((TextView) view, type);
+                }
                 break;
             case R.id.dialog_txt_sure:
                 ((Dialog) view.getTag()).dismiss();
@@ -255,32 +264,10 @@
         subjectLayout.setCheckItemCount(presenter.getSubjectBeanList().size());
 
         startTimeTxt = contentView.findViewById(R.id.dialog_btn_time_start);
-        // Taps inside the fast-click window are ignored, so only one picker opens. The tapped
-        // label and START_TIME decide where the picked date is stored.
-        startTimeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    if (Utils.isFastDoubleClickForStartActivity()) {
-                        return;
-                    }
-                    showSelectTimeDialog((TextView) v, START_TIME);
-                }
-            }
-        });
+        startTimeTxt.setOnClickListener(this);
 
         endTimeTxt = contentView.findViewById(R.id.dialog_btn_time_end);
-        endTimeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    if (Utils.isFastDoubleClickForStartActivity()) {
-                        return;
-                    }
-                    showSelectTimeDialog((TextView) v, END_TIME);
-                }
-            }
-        });
+        endTimeTxt.setOnClickListener(this);
 
         // Must come after both findViewById calls, because updateStartEndTime writes into
         // startTimeTxt and endTimeTxt.
